The page setup dialog can only be confirmed or cancelled by touch. With a hardware keyboard attached, Escape does not roll the edited page settings back the way Cancel does, and no key applies them, so users must reach for the screen to finish. Ctrl+Enter, including Enter on the number pad, should do exactly what tapping OK does, and plain Escape exactly what tapping Cancel does. One press must act once, even when the key is held down, and no part of it should reach the document behind the dialog. The back key, plain Enter and the title bar buttons must behave as they do now.

The dialog already listens for keys, but the listener knows a single one. When the key code is KEYCODE_BACK it calls setIsCancleOrKeyBack(true) and restoreSavedState() on settingsView, and for every key, back included, it returns false. Anything else typed on a hardware keyboard passes straight through without meaning anything to this class.

Confirming and cancelling live inside the click listeners of the title bar. The OK listener records the writer_pagesetup event, stores the edited info as the view's own starting point, reads it again, hands it to listener.applySettings and dismisses. The cancel listener flags the view, restores the saved state and dismisses. Both bodies are anonymous, so nothing else can reach them, and that is the real cause of the gap: a key has no way to ask for the same outcome.

Escape deserves particular care. Some Android versions close a dialog on Escape by themselves, and others may turn an unhandled Escape into a back press. Under the present listener the result therefore probably depends on the device: where the platform closes the dialog directly, restoreSavedState() is never called for that key, and the abandoned edits stay in the view. Handling Escape explicitly makes it mean Cancel everywhere.

I want the two outcomes to exist once each, so I move the bodies into applyAndDismiss and cancelAndDismiss and let both the buttons and the keys call them. The alternative is calling performClick on the title bar's buttons, but I only know setters for its listeners here, and a simulated click would tie the keys to how that bar lays itself out. Copying the statements into the key listener would work too, yet the order of storing the info before reading it back is exactly the sort of detail that drifts apart in two copies.

The rollback itself, flag plus restore, is shared by three paths: Cancel, Escape and back. I put it into discardEdits, which does not dismiss. The back key needs that separation, because its listener branch only rolls the view back and leaves closing to the dialog's own handling by returning false. That branch keeps doing so, for the press and the release alike.

For confirming I choose Ctrl+Enter rather than bare Enter. The dialog's key listener runs before the views receive the event, so claiming plain Enter would take it away from whatever has focus, such as the size control or a field inside the settings view. With the modifier required, plain Enter continues to fall through with false. I use hasModifiers with META_CTRL_ON, so Ctrl+Shift+Enter is not claimed, and hasNoModifiers for Escape, so combinations the platform gives to Escape are left alone. Both checks ignore lock keys, which means Caps Lock does not disable the shortcuts.

The next question is whether to act on the press or on the release. Acting on the press is shorter, but the dialog is then gone by the time the finger lifts, and the release, along with any repeats, can land in the window behind it, which is the document. So I act on the release and consume the whole sequence, from the first press onwards.

Acting on the release has its own trap: a release can arrive whose press went elsewhere, for instance to a popup that closes on Escape. Reacting to that would cancel the whole dialog when the user only meant to close a list. I therefore remember the key code of the shortcut pressed here in pressedShortcut, and a release counts only if it matches. When no shortcut is held the field contains NO_SHORTCUT, which is -1. I avoid KEYCODE_UNKNOWN for this because it is a code real events can carry, and an unknown key would then compare equal and trigger the apply path.

Take Ctrl+Enter. Today both the press and the release return false, and applySettings is not called from here. With the new handling the press arrives with repeat count 0 and the Ctrl modifier, pressedShortcut becomes 66, the code for KEYCODE_ENTER, and the event is consumed. The release matches 66, the field returns to -1, and applyAndDismiss runs once. If the user lets go of Ctrl slightly before Enter, the release carries no modifier, but that does not matter, since the decision is made at the press and the release is matched by key code alone.

Now take Escape held for a second. The first press stores 111. The repeats have a repeat count above 0, so they leave the field alone, compare equal and are consumed. The release then runs cancelAndDismiss a single time. Plain Enter, by contrast, stores -1 at its press, compares 66 with -1 and returns false in both halves, which is the result it gets now. If Ctrl goes down only after plain Enter is already held, the repeats do not turn it into a shortcut either.

Two smaller cases follow from the same rule. Pressing any other key that is not back while Escape is held overwrites the field with -1, so the shortcut is abandoned, which seems a sensible way to change one's mind. A release that the system marks as canceled is consumed but runs nothing. And if the dialog is closed by touch while a shortcut key is down, the release never arrives, so show resets the field next to where it already clears the view's cancel flag.

From the outside, a confirmation by keyboard looks the same as a tap: the same event is tracked and the same PageMargins reach the listener. PageSetupHolder constructs the dialog with a context and its presenter, and neither the constructor's parameters nor the listener's contract changes, so it needs no adjustment. I apply on Ctrl+Enter even when nothing has been edited, because the OK listener has no condition of that kind and the key is meant to be its equal.

One thing still has to be checked on a phone: how the size list behaves when Escape is pressed while it is open. If that popup takes focus, the dialog probably never sees the press and the remembered key code protects it. If it does not, Escape cancels the dialog with the list still showing, and the popup would then want closing first.

Tests should drive the key listener with constructed events. Ctrl+Enter down and up gives exactly one applySettings call and a dismissed dialog; Enter without Ctrl gives none and returns false. Escape with several repeats restores the view once and never calls applySettings. A lone Escape release does nothing. Back still returns false and still restores the state, and the number pad's Enter with Ctrl behaves like the main one. The button listeners deserve a check as well, since their statements now sit behind a method call.

@@ -5,6 +5,7 @@
  * Cancel and the back key restore the view's saved state. On pad screens the page size is chosen
  * with a spinner, on phones with a label that opens a dropdown list; both paths feed
  * settingsView.setPageSize. Edits in the view mark the title bar dirty through mHandler.
+ * On a hardware keyboard Ctrl+Enter does the same as OK and Escape the same as Cancel.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
     private NewSpinner spinner;
     private LinearLayout container;
     DialogTitleBar titleBar;
+    /**
+     * Value of pressedShortcut while no shortcut is held; no key event carries this key code.
+     */
+    private static final int NO_SHORTCUT = -1;
+    /**
+     * Key code of the shortcut whose press this dialog has seen and whose release is still due.
+     */
+    private int pressedShortcut = NO_SHORTCUT;
 
     public PageSetupDialog(Context context, PageSetupListener listener) {
         this.mContext = context;
@@ -61,15 +70,16 @@
         this.mHandler = new Handler();
         this.dialog.setContentView(R.layout.writer_document_page_setting_dialog);
         // The back key marks the view as cancelled and rolls it back to its saved state. Returning
-        // false leaves the event unconsumed, so the dialog's own back handling continues.
+        // false leaves the event unconsumed, so the dialog's own back handling continues. Any
+        // other key is checked against the keyboard shortcuts, whose events are consumed.
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    settingsView.setIsCancleOrKeyBack(true);
-                    settingsView.restoreSavedState();
+                    discardEdits();
+                    return false;
                 }
-                return false;
+                return handleShortcut(keyCode, keyEvent);
             }
         });
         ViewGroup bodyLayout = (ViewGroup) this.dialog.findViewById(R.id.writer_document_page_setting_dialog_body);
@@ -83,21 +93,13 @@
         this.titleBar.setOnOkListner(new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
-                OfficeApp.getInstance().trackEvent(mContext, "writer_pagesetup");
-                // Stores the edited info as the view's original page info, then reads it again to
-                // pass to the listener.
-                settingsView.setOriginalPageInfo(settingsView.getPageInfo());
-                PageMargins tobeapplied = settingsView.getPageInfo();
-                listener.applySettings(tobeapplied);
-                dialog.dismiss();
+                applyAndDismiss();
             }
         });
         this.titleBar.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
-                settingsView.setIsCancleOrKeyBack(true);
-                settingsView.restoreSavedState();
-                dialog.dismiss();
+                cancelAndDismiss();
             }
         });
         // Return and close only dismiss the dialog; unlike cancel, they do not restore the saved
@@ -217,7 +219,65 @@
     public final void show() {
         // Clears any cancel flag left from a previous session before the dialog appears.
         this.settingsView.setIsCancleOrKeyBack(false);
+        // A shortcut key held while the dialog was closed never delivered its release.
+        this.pressedShortcut = NO_SHORTCUT;
         this.dialog.show();
+    }
+
+    /**
+     * Runs the keyboard shortcuts and returns whether the event belongs to one. The press decides
+     * whether a key is a shortcut and the release carries it out, so that neither repeats nor the
+     * release reach the window behind the dialog.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressedShortcut = isShortcut(keyCode, keyEvent) ? keyCode : NO_SHORTCUT;
+            }
+            return keyCode == this.pressedShortcut;
+        }
+        // A release without a press seen here belongs to another window, such as a popup.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != this.pressedShortcut) {
+            return false;
+        }
+        this.pressedShortcut = NO_SHORTCUT;
+        if (!keyEvent.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelAndDismiss();
+            } else {
+                applyAndDismiss();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isShortcut(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return keyEvent.hasNoModifiers();
+        }
+        // Plain Enter is left to the focused view.
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private void applyAndDismiss() {
+        OfficeApp.getInstance().trackEvent(this.mContext, "writer_pagesetup");
+        // Stores the edited info as the view's original page info, then reads it again to pass to
+        // the listener.
+        this.settingsView.setOriginalPageInfo(this.settingsView.getPageInfo());
+        PageMargins tobeapplied = this.settingsView.getPageInfo();
+        this.listener.applySettings(tobeapplied);
+        this.dialog.dismiss();
+    }
+
+    private void cancelAndDismiss() {
+        discardEdits();
+        this.dialog.dismiss();
+    }
+
+    private void discardEdits() {
+        this.settingsView.setIsCancleOrKeyBack(true);
+        this.settingsView.restoreSavedState();
     }
 
     @Override
